Callers that take capture or compile flag words, for example from stored settings or a host app, cannot tell whether a value holds bits the library does not define. Such bits are silently ignored, so a value built from the wrong group or a mistyped constant goes unnoticed. CaptureFlags and CompileFlags should each offer an isValid(int) check that accepts any combination of their own flags, including 0, and rejects anything else.

Today CaptureFlags and CompileFlags are plain holders of bit constants. CaptureFlags ends with INSENSITIVE_DEVICE_ORIENTATION at 0x00000020, and CompileFlags ends with FULL_I_FRAME at 0x10 and USED_WATERMARK at 0x1000. Neither class has any logic, so an int that is meant to be a combination of these bits is accepted as is. If a caller passes CompileFlags.ONLY_OUTPUT_AUDIO (0x4) where capture flags are expected, the capture side gets a bit it has no meaning for and quietly drops it. The same happens with a value such as 0x20 given as compile flags, which falls in the gap between 0x10 and 0x1000. Nothing in these groups can tell a caller that the value is wrong.

I want each flag group to answer one question: is every set bit one of mine? The simplest exact test is a mask of all defined bits and a check that nothing lies outside it, (flags & ~mask) == 0. I keep the mask private so no new public constant appears. Users only need the check, and a public mask would become one more name that has to stay stable. I name the check isValid because the XavAVDef groups probably already use isValid(int) for the same kind of question, and callers will expect that name. I considered testing flags against each constant in turn, but that cannot see stray bits, and stray bits are the whole point.

Edge cases follow from the bit arithmetic. RECORD_ORIGINAL is 0 and adds nothing to the mask, so CaptureFlags.isValid(0) is true, which matches its meaning as "no filter attached". A negative int has the high bits set, so -1 is rejected in both groups. The CaptureFlags mask is 0x01 | 0x02 | 0x10 | 0x20 = 0x33. The CompileFlags mask is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x1000 = 0x101F. If a flag is added to either group later, it must also go into that group's mask, and I say so in the comment next to the mask so the two stay together. No existing constant changes value, so current callers compile and behave exactly as before.

Some concrete values. FRONT_CAMERA_NO_MIRROR | TAKE_PICTURE_SAVE_FILE is 0x12, and 0x12 & ~0x33 is 0, so it is valid. 0x04 & ~0x33 is 0x04, so a compile flag passed as a capture flag is rejected. For compile flags, DISABLE_HARDWARE_ENCODER | ONLY_OUTPUT_AUDIO | USED_WATERMARK is 0x1005, inside 0x101F, so it is valid. 0x20 is outside, so it is rejected. Right now none of these values can be checked at all.

A test should pin down that 0 is valid for both groups, and that every single defined flag and the full OR of each group is valid. It should also cover the gap bits: 0x04 and 0x08 for capture flags, and 0x20 and 0x800 for compile flags. Finally it should check that a negative value such as -1 is rejected.

@@ -46,6 +46,22 @@
         public final static int TAKE_PICTURE_SAVE_FILE = 0x00000010;
 
         public final static int INSENSITIVE_DEVICE_ORIENTATION = 0x00000020;
+
+        /**
+         * Every bit defined above (0x33); RECORD_ORIGINAL adds no bit. Keep in step with new flags.
+         */
+        private final static int ALL_FLAGS = RECORD_ATTACH_FILTER
+                                           | FRONT_CAMERA_NO_MIRROR
+                                           | TAKE_PICTURE_SAVE_FILE
+                                           | INSENSITIVE_DEVICE_ORIENTATION;
+
+        /**
+         * Valid only when every set bit is one of the flags above; 0 (RECORD_ORIGINAL) is valid.
+         */
+        public static boolean isValid(int flags) {
+
+            return (flags & ~ALL_FLAGS) == 0;
+        }
     }
 
     public static class CaptureFlashMode {
@@ -133,5 +149,23 @@
         public final static int FULL_I_FRAME = 0x10;  //全I帧合成
 
         public final static int USED_WATERMARK = 0x1000;
+
+        /**
+         * Every bit defined above (0x101F). Keep in step with new flags.
+         */
+        private final static int ALL_FLAGS = DISABLE_HARDWARE_ENCODER
+                                           | USED_LOWER_BITRATE
+                                           | ONLY_OUTPUT_AUDIO
+                                           | FORCE_KEEP_RESOLUTION
+                                           | FULL_I_FRAME
+                                           | USED_WATERMARK;
+
+        /**
+         * Valid only when every set bit is one of the flags above; 0 is valid.
+         */
+        public static boolean isValid(int flags) {
+
+            return (flags & ~ALL_FLAGS) == 0;
+        }
     }
 }
